printTimeStatus and printTimeStatusReturn only ever compare the clock with a reading they have just taken themselves, so the line for "still before that moment" practically never prints and nobody can ask about a moment that matters. Let callers of both methods pass the moment to compare against, in epoch milliseconds. Calls without an argument must keep behaving as they do today.

Both methods start by storing System.currentTimeMillis() in now and then test fresh clock readings against it. Since now is taken an instant before the first test, the less-than branch needs the wall clock to be set back between two adjacent statements. In practice a call ends in the equality branch or falls past both tests, and which of the two happens depends only on whether a millisecond boundary goes by. The three-way comparison itself is sound; what is missing is a way to give it a reference that means something.

I want the comparison to take its reference from the caller. An overload of each method with a long parameter does that, and the no-argument form becomes a call that passes the current time. The names stay, so existing calls compile and keep their meaning. Changing the existing signatures would break those calls, and a setter would bring state into methods that need none. I also leave the two methods separate instead of merging them into one shared helper, because each prints its own texts and a helper would have to carry all of them as parameters. Epoch milliseconds is the natural unit, as it is what the clock call already returns.

Take a clock that reads 1000 throughout a call. Today printTimeStatus() stores 1000, the less-than test fails, the equality test holds, and the line starting "lobby void" prints. The no-argument form still does this, because it passes 1000 on. With printTimeStatus(5000L) at the same moment, 1000 is below 5000, so "destructive quarterly interactive" prints, which today would take a clock adjustment. With printTimeStatus(0L) both tests fail and execution goes past them to the remaining case. printTimeStatusReturn behaves alike with its own texts: a reference of 5000 gives the line beginning "shade adjustable".

I keep a separate clock reading for each test. Reading once would be tidier, but it would slightly shift when the no-argument call reports equality: if the clock ticks between the two tests, today's code falls through, while a single reading would still say equal. The consequence is that a reference reached exactly during the first test can already count as past by the second, so the new comments say that each test reads the clock again. Any long is acceptable, including zero and negative values, which simply lie in the past for a normally set clock. The old comments credit the early returns to the no-argument methods, so that wording has to move to the overloads that now contain them.

A test should capture standard output and pass Long.MAX_VALUE and 0L to each overload, checking that exactly one line prints and that the two references give different lines. Equality is too dependent on timing to assert against the real clock. For the no-argument forms it is enough to check that a single line appears.

@@ -412,16 +412,24 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines prints and
-     * nothing follows it.
+     * Compares the clock with a reading taken on entry, so the first line prints only if the wall
+     * clock is set back in between.
      */
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line for the current time being before, equal to or after the given reference in
+     * epoch milliseconds. Each test reads the clock again. Uses early returns instead of else
+     * branches, so exactly one of the three lines prints and nothing follows it.
+     */
+    public void printTimeStatus(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("destructive quarterly interactive");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("lobby void straightforward bronze sovereign courtesy gleam optimism costume champion outlaw");
             return;
         }
@@ -599,15 +607,24 @@
     }
 
     /**
-     * Early returns ensure only one of the three lines is printed.
+     * Compares the clock with a reading taken on entry, so the first line prints only if the wall
+     * clock is set back in between.
      */
     public void printTimeStatusReturn() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeStatusReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a line for the current time being before, equal to or after the given reference in
+     * epoch milliseconds. Each test reads the clock again, and early returns ensure only one of
+     * the three lines is printed.
+     */
+    public void printTimeStatusReturn(long reference) {
+        if (System.currentTimeMillis() < reference) {
             System.out.println("shade adjustable range frantic mercury religion infect");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == reference) {
             System.out.println("preindustrial robbery compulsory web allied");
             return;
         }
